Every clock probe in this helper (checkClockK, A, J, S, H, Z and V) is meant to print one line saying whether time went backwards, stood still or moved forward between two readings. Each condition, though, reads the clock again, so the branch that prints can depend on a different reading from the one the earlier test used. A probe can report "moving forward" even though the reading it first compared was unchanged. The probes should compare one earlier reading against one later reading. The three printed messages must stay exactly as they are.

Each of the seven clock probes has the same body. It stores `System.currentTimeMillis()` in `before`, then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests whether it is less than `before`. The else-if calls it a third time and tests whether it equals `before`. The else prints "Ok, time still moving forward". So one call makes up to three wall-clock readings, and the two tests look at two different later readings.

The comment on checkClockK already spells out the effect with numbers. Take `before` at 1000. The first re-read returns 1000, so the "less than" test fails. The millisecond then ticks, the second re-read returns 1001, and the equality test fails as well. The probe prints "Ok, time still moving forward", yet the reading it actually compared first was identical to `before`. The output is not wrong in a strict sense, but it does not describe any single pair of readings. That defeats the purpose of a probe whose only result is the line it prints.

The cause is simply that the later reading is never stored. Each branch asks the clock afresh. The fix is to take the later reading once, into its own local, and test that same value in every condition. Then "Time stood still!" means the two stored readings were equal. "Time travelling, woo hoo!" means the second stored reading was smaller, which only happens if the wall clock is set back between them. Anything else means it was larger.

The same defect sits in all seven probes, which are identical line for line. Patching the chain seven times would leave seven copies to drift apart later. I will move the two readings and the comparison into one private static method next to checkClockK, and have each public probe call it. The helper touches no instance state, and nothing in the class shares fields, so static is the honest modifier. Instance methods can call it without any change to how callers obtain or use the probes.

The public names and signatures of checkClockK, A, J, S, H, Z and V stay as they are. They remain public, return void and take no arguments, so any code that calls them today compiles and runs unchanged. The only visible difference is which of the three existing lines prints in the narrow window where a tick falls between the old re-reads. The message strings are copied exactly, so anything that matches on the printed text still matches.

I considered passing `before` into the helper and keeping the first read in each public method. That would leave one of the two readings duplicated in seven places for no gain. Taking both readings inside the helper keeps the pair together, and the probes become single delegating lines.

I also considered switching to `System.nanoTime()`. It is monotonic, so it would make the time-travelling branch effectively unreachable. That would change what the probes measure. The messages, especially the backwards one, are clearly about the wall clock, and the existing comment says the first branch is taken only if the wall clock is set back. So I keep `currentTimeMillis` and fix only the inconsistent reads.

With the new lines, the worked case plays out as follows. The helper stores 1000 as `before` and 1000 as `after`. `after < before` is false and `after == before` is true, so it prints "Time stood still!". There is no third reading that could push it into the else branch. If `after` comes back as 1001, the first test is false, the second is false, and it prints "Ok, time still moving forward", which is accurate for the stored pair. If someone sets the wall clock back between the two reads and `after` is 995, the first test is true and it prints "Time travelling, woo hoo!".

Under the present lines, the 995 case is also fragile. The first re-read might see the adjusted clock while a slightly earlier or later call sees something else. With one stored `after`, the classification is fixed the moment that value is taken.

The comments in checkClockK describe the old behaviour, including the worked case where the else line prints despite a matching re-read. Once the probe delegates, that comment becomes false. I will rewrite it to say that one reading is compared with one later reading. The new worked case will say that 1000 against 1000 prints the stood-still line, 1001 prints the moving-forward line, and the backwards line needs a clock set back between the two readings. The helper gets a Javadoc that states the same contract once, so the other six probes need no comments of their own.

On placement, the helper goes directly after checkClockK, the one probe that carries the explanatory comment, so a reader finds the reasoning and the implementation together. The probe's existing closing brace ends up closing the helper, and checkClockK gets its own closing brace ahead of the helper's Javadoc. The other six probes each shrink to a single call in place of their chain. The method braces around them stay untouched.

For edge cases, at most one of the three lines prints per call, as before. No branch can throw, since `currentTimeMillis` does not. Calling a probe repeatedly or on different instances behaves exactly as the class header promises, because there is still no shared field. Two back-to-back probe calls still take independent readings, which is intended.

A test should capture standard output and check that each probe prints exactly one line. That line should be one of the three existing strings, with no trailing extra output. It cannot control the clock directly. It can, however, run a probe many times and assert that every captured line is one of the three, and that the backwards line never appears while the clock is left alone.

A sharper check of the consistency fix would need a controllable clock source. The class has no seam for one, and adding one would change the probes' contract, so that stays out of scope. Reviewing that all seven probes call the same helper, and that the helper compares a single stored `after`, covers the defect itself.

@@ -21,16 +21,26 @@
     }
 
     public void checkClockK() {
-        // Captures a wall-clock reading in milliseconds; each condition below reads the clock
-        // again, so the branches compare against separate later readings, not one shared value.
+        // Compares one wall-clock reading in milliseconds against a single later reading, so the
+        // printed line always describes the same pair of values.
+        // Worked case: with the first reading at 1000, a later reading of 1000 prints the
+        // stood-still line and a later reading of 1001 prints the moving-forward line. The
+        // time-travelling line prints only if the wall clock is set back between the two readings.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings in milliseconds and prints exactly one line classifying the
+     * step between them: backwards when the second reading is smaller, still when both readings
+     * are equal, and forward otherwise. Every condition tests the same stored later reading, so
+     * the printed line never mixes values from different calls to the clock.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        // Worked case: before is 1000, the first re-read gives 1000 so the first test fails, then
-        // the second re-read gives 1001 so the equality test also fails and the else line prints
-        // even though the first re-read matched. The first branch is taken only if the wall clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +88,7 @@
     }
 
     public void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloF(String[] args) {
@@ -93,14 +96,7 @@
     }
 
     public void checkClockJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateE() {
@@ -126,14 +122,7 @@
     }
 
     public void checkClockS() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloT(String[] args) {
@@ -147,14 +136,7 @@
     }
 
     public void checkClockH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloE(String[] args) {
@@ -162,14 +144,7 @@
     }
 
     public void checkClockZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloA(String[] args) {
@@ -227,14 +202,7 @@
     }
 
     public void checkClockV() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedN() {
